When a postcard cannot be sent, the message sheet explains itself poorly. If the share intent finds no matching app, tapping send does nothing visible at all. If storage access is refused for good on older Android versions, every further tap only repeats the same short toast, with no way to put it right. A permission request that ends without an answer should also not pass for a decision. Each of these cases should tell the user that the send did not happen and, where the system will no longer ask, offer a route to the app's settings page.

The send path has several points where it can stop, and I look at what the user learns at each one. The weakest is sharePostcard. It asks the package manager whether anything resolves the share intent and starts the chooser only if the answer is not null. There is no else branch, so a null answer leaves a debug line in the log and nothing on the screen. The user has typed a message, tapped send, and sees a sheet that appears to ignore them.

The null answer is also less trustworthy than it looks. From Android 11 on, an app that targets that level sees other packages only if its manifest declares what it queries, and resolveActivity obeys that filter. So the lookup can come back null on a device full of messaging apps. Whether the manifest here has the needed declaration still has to be checked, but the fragment should not depend on it for something the platform already does better.

The system chooser needs no such lookup. It does its own resolving with its own view of installed packages, and when nothing matches it opens with a localized notice saying so. The simplest repair is therefore to start it unconditionally. I consider keeping the check and adding a toast in the null case, but that needs a new translated string, and under package filtering it would tell the user that no app exists when several do. Starting the chooser covers both situations with no new text.

Take a share intent for an image on a device where resolveActivity returns null. Under the present lines the condition is false, startActivity is never reached and the method returns. Under the new lines the chooser opens with the where_to_send title and either lists the apps the filter was hiding or shows its own empty notice. When resolveActivity would return a component, the same chooser with the same title starts as it does now, so the ordinary share is unaffected.

The second weak point is a refused storage permission, which matters only below API 24, where sending first passes a permission check. permissionsNotGranted shows toast_permissions_denied and stops there. That is adequate after a first refusal, because the user can tap send again and the system asks again. It is not adequate once the user has told the system to stop asking: each new request is then refused without any prompt, and the toast repeats with no hint of where the decision can be changed.

The platform separates these two states through shouldShowRequestPermissionRationale. Straight after a refusal it returns true while another prompt is possible and false when the refusal is permanent. I ask it about WRITE_EXTERNAL_STORAGE directly instead of walking the list handed to permissionsNotGranted, because I would otherwise have to rely on that list holding only refused entries; a granted permission also yields false and would be misread as blocked. The header speaks of a single storage permission check, so one constant is enough.

For the permanent case I show a dialog instead of jumping straight to the settings page. Leaving the app unasked would be a surprise, and a toast cannot carry an action. The message reuses the existing toast_permissions_denied text and the cancel button uses the platform's own string. For the other button I take the label of the settings screen itself, so it names where it leads in the device's language. That avoids inventing a resource, and also avoids a bare confirmation button that does not say it opens another screen.

Looking up that label gives a useful safeguard as well. If no activity resolves the app details action, resolveActivityInfo returns null, and a button that starts it would crash with an activity not found exception. In that case I fall back to the toast, which is what the user gets today. This lookup does not suffer from the package filtering I object to in sharePostcard, since the permission path belongs to versions older than that rule.

As concrete values, suppose grantResults holds a single PERMISSION_DENIED and the rationale call returns false. At present the outcome is the toast, and it is the toast again on every later tap. With the new lines it is the dialog, whose settings button opens the details page for this package. If the rationale call returns true for the same result array, the toast appears exactly as now. Nothing is sent automatically when the user comes back from settings; they tap send again, which seems right because they may have granted nothing there.

That distinction makes one further case important. Android delivers empty arrays when a permission request is interrupted, and onRequestPermissionsResult currently passes them on to checkPermissionsRequest like any answer. For a permission that was never refused the rationale call returns false too, so an interruption could be mistaken for a permanent refusal. Depending on how the utility reads empty arrays, it might even count as granted and start the check over. I stop it before either can happen and show the toast, since the permission is still missing and the send has not gone ahead.

The toast wording is slightly strong for an interruption, as nobody has actually refused, but it does say why nothing was sent and the next tap asks again. Another cost I accept is that the dialog does not survive a configuration change; the user can bring it back by tapping send. The file's header describes the permission detour, so I extend it to mention what happens on refusal.

A test should pin down the share first: with a package manager that resolves nothing, sharePostcard still starts an ACTION_CHOOSER intent wrapping the original one. For permissions, it should cover a refusal with the rationale flag true giving only the toast, the same refusal with the flag false giving the dialog, and the settings button starting the details intent with this package's name in its URI. An empty result array must give the toast and neither a dialog nor a second request. One last case removes the settings activity and expects the toast.

@@ -4,17 +4,21 @@
  * view model's saved flag, wires the back and send buttons and subscribes to view model events
  * using the navigation arguments. On API 24 and above, sending goes straight to the view model;
  * older versions first pass a storage permission check, which may detour through the permission
- * result callback. Share intents, finish requests and the two ad checkpoints come back as LiveData
- * events handled here.
+ * result callback. When that permission is refused the send stops and the user is told, with a way
+ * to the app's settings page if the system will not ask again. Share intents, finish requests and
+ * the two ad checkpoints come back as LiveData events handled here.
  */
 package cards.davno.ui.message
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +166,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes get only the superclass handling.
         if (requestCode == PERMISSIONS_REQ_CODE) {
-            checkPermissionsRequest(permissions, grantResults)
+            if (grantResults.isEmpty()) {
+                // Empty arrays mean the request was interrupted, not answered. It must count
+                // neither as a grant nor as a permanent refusal; the next tap on send asks again.
+                showPermissionsDeniedToast()
+            } else {
+                checkPermissionsRequest(permissions, grantResults)
+            }
         }
     }
 
@@ -175,24 +185,58 @@
             }
 
             override fun permissionsNotGranted(permissions: List<String>) {
-                Toast.makeText(requireContext(), R.string.toast_permissions_denied, Toast.LENGTH_SHORT).show()
-            }
-        })
+                handleStoragePermissionRefused()
+            }
+        })
+    }
+
+    private fun handleStoragePermissionRefused() {
+        // Right after a refusal, false means the system will not prompt again, so another tap on
+        // send cannot help and only the settings page can.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionsDeniedToast()
+        } else {
+            offerAppSettings()
+        }
+    }
+
+    private fun offerAppSettings() {
+        val packageManager = requireContext().packageManager
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val settingsScreen = settingsIntent.resolveActivityInfo(packageManager, 0)
+        if (settingsScreen == null) {
+            // Nowhere to send the user, so at least say why the postcard was not sent.
+            showPermissionsDeniedToast()
+            return
+        }
+        // The button carries the settings screen's own label, already in the device's language.
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.toast_permissions_denied)
+                .setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                    startActivity(settingsIntent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showPermissionsDeniedToast() {
+        Toast.makeText(requireContext(), R.string.toast_permissions_denied, Toast.LENGTH_SHORT).show()
     }
 
     private fun sharePostcard(shareIntent: Intent) {
         Timber.tag("TestTag").d("sharePostcard: %s", shareIntent)
-        val packageManager = requireContext().packageManager
-        // If no installed app can handle the intent, the chooser is not started and nothing is
-        // shown to the user.
-        if (shareIntent.resolveActivity(packageManager) != null) {
-            startActivity(
-                    Intent.createChooser(
-                            shareIntent,
-                            getString(R.string.where_to_send)
-                    )
-            )
-        }
+        // Started without resolving the intent first: the chooser tells the user itself when no
+        // app can handle it, and package visibility rules can hide installed apps from a lookup
+        // made here.
+        startActivity(
+                Intent.createChooser(
+                        shareIntent,
+                        getString(R.string.where_to_send)
+                )
+        )
     }
 
     private fun handleOnOpenAds(needCheck: Boolean) {
